The clubs screen always opens on its first page. Someone who prefers another page has to switch to it on every visit, because the choice is forgotten once the screen is left.

Please make the clubs screen open on the page the user last turned to, whether by swiping or by tapping a tab, and keep that choice after the app is restarted. A user who has never switched pages should still start on the first page. When a child page sends the user to the map, that jump must not replace the remembered page.

Today setupUi builds the ClubsPagerAdapter, assigns it to the pager and binds the tab strip, and it never chooses a page. A ViewPager with a fresh adapter starts at position 0, so a newly created clubs screen always shows the first page. BaseRouter's clubs() calls ClubsBaseFragment.instantiate() each time, which means that every navigation through it begins with a new fragment. Nothing from the previous visit can survive in fields.

The choice therefore has to live outside the fragment instance. The view's saved state is not enough. ViewPager does save its current item, but that only helps when the same screen is recreated, for example on rotation, and not when the user opens the clubs afresh. An argument on instantiate() would only move the question to the router, which would have to know the last page itself. A small SharedPreferences file is a good fit: one integer, read once when the view is set up and written when the page changes. It also survives a restart, and Context is already imported.

For writing, I want a single hook that covers both swipes and tab taps. A page change listener on the pager does this, because a tab tap reaches the pager through the binding and ends in onPageSelected just as a swipe does. A listener on the TabLayout would work too, but the pager is the owner of the position, so I prefer to listen there. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected.

The catch is that onPageSelected also fires for changes made in code. The important one is moveToMap, which sets currentItem to 0 when a child page wants the user on the first page. If the listener heard that, one jump to the map would wipe out a preference for another page. ViewPager dispatches onPageSelected synchronously inside the currentItem setter, so taking the listener off just before the assignment and putting it back right after is enough. The scroll animation that follows reports only scroll events. I prefer this to another boolean beside findMe, which would have to be set and cleared around the same line anyway.

The second change made in code is Android's own view state restore. Suppose the remembered page is 1, the user has jumped to the map, and the device is rotated. Setup puts the new pager on 1, then the restored state moves it back to 0, which is correct for the user. With a listener attached in setupUi, that move would be recorded as a choice of page 0. I therefore attach it in onViewStateRestored, which the fragment lifecycle calls after the view hierarchy has its state back, and which also runs when there was no state to restore. This relies on BaseFragment calling setupUi earlier in the lifecycle, which is probably so given its view parameter, but it is worth checking.

In setupUi the order matters as well. The adapter must be assigned before a page can be selected, and I set the page before setupWithViewPager, so that the tab strip picks up the pager's current item while it creates its tabs. The existing comment explains why the adapter comes first, and I extend it to mention the page. Since the pager is now needed three times in that method, a local viewPager replaces the repeated findViewById calls.

A stored position can go stale if a later version has fewer pages. ViewPager would clamp an excessive position to the last page, which is an arbitrary place to land, so I check the value against pagerAdapter.count and fall back to 0. The preference also defaults to 0, so someone who has never switched pages starts where they start now. The stored value is a position and not a page identity, so reordering the pages would make it point at a different one. I accept that for a convenience setting.

Take a user who swipes to position 1, leaves, and opens the clubs again. Under the present lines the new pager stays at 0. Under the new lines, onPageSelected(1) stores 1, and the next setupUi reads 1, finds it within the range of an adapter with at least two pages, and opens there. If the same user then triggers moveToMap, the pager goes to 0 and findMe becomes true as before, but the stored value stays 1, so the visit after that opens on 1 again. If the user then goes to page 1 and deliberately swipes back to 0, 0 is stored.

The find-me handshake needs no change: moveToMap still raises the flag before it moves the pager, so a page reacting to the selection can already see it. When moveToMap is called while the pager is already on page 0, the setter reports no new selection, and removing and re-adding the listener has no visible effect. The header comment describes what setup and moveToMap do, so it should mention the remembered page.

Tests should pin down four cases: with no stored value the pager starts at 0; after a selection of 1 a new fragment starts at 1 with the matching tab selected; after moveToMap the pager is at 0 and the stored value is still 1; and a stored position equal to the page count falls back to 0. A recreation after moveToMap deserves its own check, because it is the case that justifies attaching the listener late.

@@ -2,7 +2,9 @@
  * Hosts the clubs screen: a tab strip bound to a pager whose pages come from ClubsPagerAdapter,
  * under a toolbar with the clubs title and a search action. On setup it marks the addresses entry
  * as the current navigator item and closes the drawer. Child pages call moveToMap to jump to the
- * first page and raise a one-shot flag that is read back through isFindMe.
+ * first page and raise a one-shot flag that is read back through isFindMe. The screen opens on the
+ * page the user last turned to, which is kept in shared preferences; the jump made by moveToMap
+ * does not count as such a choice.
  */
 package com.meldalor.ui.view.fragment
 
@@ -33,6 +35,9 @@
         get() = baseActivity as INavigatorView
 
     companion object {
+        private const val CLUBS_PREFERENCES = "clubs_screen"
+        private const val KEY_LAST_PAGE = "last_page"
+
         fun instantiate(): ClubsBaseFragment {
             return ClubsBaseFragment()
         }
@@ -44,6 +49,25 @@
      * Set by moveToMap and cleared by the first read of isFindMe.
      */
     private var findMe = false
+
+    private val clubsPreferences
+        get() = requireContext().getSharedPreferences(CLUBS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Position of the page the user last turned to, 0 if there has been none. Outlives the fragment.
+     */
+    private var lastPage: Int
+        get() = clubsPreferences.getInt(KEY_LAST_PAGE, 0)
+        set(value) = clubsPreferences.edit().putInt(KEY_LAST_PAGE, value).apply()
+
+    /**
+     * Hears swipes and tab taps alike, as both end in a page selection.
+     */
+    private val lastPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            lastPage = position
+        }
+    }
 
     override fun setupObservers() {
     }
@@ -62,13 +86,24 @@
         navigatorView.closeDrawer()
         pagerAdapter = ClubsPagerAdapter(baseActivity as Context, childFragmentManager)
 
-        view.findViewById<ViewPager>(R.id.clubsViewPager).adapter = pagerAdapter
-        // Binding the tab layout to the pager takes tab titles from the pager's adapter, so the
-        // adapter is assigned first.
+        val viewPager = view.findViewById<ViewPager>(R.id.clubsViewPager)
+        viewPager.adapter = pagerAdapter
+        // A stored position that the adapter no longer has falls back to the first page.
+        viewPager.currentItem = lastPage.takeIf { it in 0 until pagerAdapter.count } ?: 0
+        // Binding the tab layout to the pager takes tab titles from the pager's adapter and the
+        // selected tab from its current page, so both are assigned first.
         view.findViewById<TabLayout>(R.id.clubsTabLayout)
-                .setupWithViewPager(view.findViewById(R.id.clubsViewPager))
+                .setupWithViewPager(viewPager)
 
         rxPermissions = RxPermissions(baseActivity as Activity)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that a page restored by the pager itself is not taken for a choice
+        // of the user.
+        requireView().findViewById<ViewPager>(R.id.clubsViewPager)
+                .addOnPageChangeListener(lastPageListener)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,7 +115,12 @@
 
     override fun moveToMap() {
         findMe = true
-        requireView().findViewById<ViewPager>(R.id.clubsViewPager).currentItem = 0
+        val viewPager = requireView().findViewById<ViewPager>(R.id.clubsViewPager)
+        // The selection is reported while currentItem is being set, so detaching the listener
+        // around it keeps this jump from replacing the remembered page.
+        viewPager.removeOnPageChangeListener(lastPageListener)
+        viewPager.currentItem = 0
+        viewPager.addOnPageChangeListener(lastPageListener)
     }
 
     // Returns the current flag and resets it
